When an onboarding list or pager is diffed, every page at an unchanged position has its contents compared. Today that comparison goes through the button texts, title and description before it looks at the page colour, the image URL or the two flags. A page where only the colour or a flag changed therefore pays for scanning all its unchanged texts first. Make the content comparison find such differences without reading text it does not need. The verdict for any two pages must stay exactly the same, because diffing and every other equality check rely on it.

The work a diff asks of this model is its content check. `areContentsTheSame` is just `this == other`, so its whole cost is the cost of `equals`. The diffing side probably calls it once for every pair of pages that share a position, each time a new list is submitted, so `equals` is the hot path worth looking at here.

The present `equals` returns early for the same instance and for a foreign type, and then compares fields in constructor order. After `position` come `skipButtonText`, `nextButtonText` and `title`, then `titleColor`, then `description`, then `descriptionColor` and `color`, then `imageScreenTopUrl`, and the two booleans come last. The fields that cost almost nothing to compare are therefore mixed in with the texts or placed behind them.

That order matters because of how string equality works. Comparing two strings is quick when they are the same instance or differ in length, but two separate instances with equal characters have to be read to the end. Two models built independently, for example one of them rebuilt from a `Parcel`, normally hold separate instances of the same texts. The unchanged texts are then the expensive ones, and the present order reads them before it reaches the field that really changed.

Take two pages at position 1 with skip text "Skip", next text "Next", title "Welcome" and an equal description of 300 characters, all in separate string instances. The only difference is that `color` is 1 in one page and 2 in the other. The present lines scan 4, 4, 7 and 300 characters, 315 in total, and only then reach `color` and return false. With the new lines, `hasSameScalars` finds `position`, `isAdult` and `isGeoLocation` equal and returns false at `color`, so no character is read.

Moving the numbers and flags to the front is not quite enough. Suppose the same two pages have equal colours, but the image URL is 40 characters long in one and 41 in the other. The present lines again scan the 315 equal characters before the URL comparison fails, and fail it does on length alone. That is why I put a second stage between the scalars and the texts. `hasSameTextLengths` looks at the lengths of all five texts before any of them is scanned, so this pair is rejected at 40 against 41 without reading a character.

Only when all scalars and all lengths agree does `hasSameTexts` run the real string comparisons. Within that stage I start with `title` and `imageScreenTopUrl`, then `description`, and leave the two button texts for last. Button labels are probably the texts least likely to differ between two versions of a page, so comparing them early would seldom settle anything. The URL goes before the description because two image URLs can easily have the same length and differ in one character, while a description is probably the longest text on the page.

The verdict has to stay identical, and it does. `equals` is a conjunction of eleven field comparisons without side effects, so their order cannot change the result. The length stage adds no condition of its own, because two equal strings always have equal lengths. It can only return false for pairs that the string comparison would reject anyway. All eleven fields are still compared by value, six of them in the scalar stage and five in the text stage.

The nullable texts need some care. `description` and `imageScreenTopUrl` may be null, and a null text must not count as equal to an empty one. I give null the length -1 through `NO_TEXT_LENGTH`, a value no real string can have, so null against "" is -1 against 0 and is rejected, while null against null passes and the later `!=` confirms it. Falling back to a plain number also keeps these comparisons on primitive ints, whereas comparing two results of `description?.length` directly would work on nullable and therefore boxed values.

I also consider remembering a hash per instance and comparing hashes first. That would help only if the same instance were compared many times, because computing a hash reads every character of the texts, which is the very cost I want to avoid. In a diff, at least one of the two models is typically new. It would also add mutable state to an otherwise immutable model. Ordering the comparisons by cost needs no state and already helps on the first comparison.

Giving `areContentsTheSame` its own faster comparison is another option, but then two definitions of sameness could drift apart when a field is added. Keeping it as `this == other` means that every equality check on the model gains as well. I add a short comment there that says why `equals` is ordered by cost, so that nobody later puts the fields back into constructor order for tidiness. The header comment gets a sentence about the order too.

The gain has a limit. When two pages really are equal and hold separate string instances, every text still has to be read once, and the five length checks come on top. Those are a handful of integer comparisons against a full scan, so I accept them. The constructor stays as it is, since a parcel creator elsewhere in the program builds this model directly, and the order in which `writeToParcel` writes its values is not part of this work either.

A test should pin down the verdict and not the speed. It should start from a fully populated page and an equal one with separately created strings, expect them to be equal, and then vary each of the eleven fields alone and expect inequality in both directions. The cases that deserve their own checks are a null against an empty `description`, the same for `imageScreenTopUrl`, a null colour against a colour of 0, and two URLs of the same length that differ in a single character. Each of them should give the same answer through `equals` and through `areContentsTheSame`.

@@ -2,7 +2,8 @@
  * Describes one onboarding page for a diffing list or pager and for Parcel transfer. A page has
  * button texts, a title, optional colours and description, an optional top image URL and two
  * flags. Pages are identified by position and compared by full content, with the other page itself
- * as change payload. writeToParcel and createFromParcel must keep the same sequence. Each nullable
+ * as change payload. The comparison reads numbers, flags and text lengths before it scans any text.
+ * writeToParcel and createFromParcel must keep the same sequence. Each nullable
  * colour is a presence int followed, only when that int is 1, by the colour. Nullable strings go
  * through writeString directly.
  */
@@ -34,9 +35,16 @@
 
 	override fun getChangePayload(other: DiffItem): Any = other
 
+	/**
+	 * Runs for every page that keeps its position when a new list is diffed, so equals is ordered
+	 * by the cost of its comparisons and not by the order of the constructor.
+	 */
 	override fun areContentsTheSame(other: DiffItem) = this == other
 
 	companion object {
+		/** Stands for the length of a null text, so that null and an empty text stay different. */
+		private const val NO_TEXT_LENGTH = -1
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<OnboardingStepUiModel> = object : Parcelable.Creator<OnboardingStepUiModel> {
 		    override fun createFromParcel(`in`: Parcel): OnboardingStepUiModel = run {
@@ -82,19 +90,9 @@
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is OnboardingStepUiModel) return false
-		if (position != other.position) return false
-		if (skipButtonText != other.skipButtonText) return false
-		if (nextButtonText != other.nextButtonText) return false
-		if (title != other.title) return false
-		if (titleColor != other.titleColor) return false
-		if (description != other.description) return false
-		if (descriptionColor != other.descriptionColor) return false
-		if (color != other.color) return false
-		if (imageScreenTopUrl != other.imageScreenTopUrl) return false
-		if (isAdult != other.isAdult) return false
-		if (isGeoLocation != other.isGeoLocation) return false
-
-		return true
+		// Equal texts in separate instances must be read to the end, so they are compared only
+		// when nothing cheaper has told the two steps apart.
+		return hasSameScalars(other) && hasSameTextLengths(other) && hasSameTexts(other)
 	}
 
 	override fun hashCode(): Int {
@@ -145,4 +143,44 @@
 		dest.writeInt(if (isAdult) 1 else 0)
 		dest.writeInt(if (isGeoLocation) 1 else 0)
 	}
+
+	/**
+	 * Compares the position, the flags and the colours, none of which needs a text scan.
+	 */
+	private fun hasSameScalars(other: OnboardingStepUiModel): Boolean {
+		if (position != other.position) return false
+		if (isAdult != other.isAdult) return false
+		if (isGeoLocation != other.isGeoLocation) return false
+		if (color != other.color) return false
+		if (titleColor != other.titleColor) return false
+		if (descriptionColor != other.descriptionColor) return false
+		return true
+	}
+
+	/**
+	 * Rules out texts of different length before any text is scanned. Equal lengths prove nothing,
+	 * so hasSameTexts still has to follow.
+	 */
+	private fun hasSameTextLengths(other: OnboardingStepUiModel): Boolean {
+		if (title.length != other.title.length) return false
+		if (lengthOf(description) != lengthOf(other.description)) return false
+		if (lengthOf(imageScreenTopUrl) != lengthOf(other.imageScreenTopUrl)) return false
+		if (skipButtonText.length != other.skipButtonText.length) return false
+		if (nextButtonText.length != other.nextButtonText.length) return false
+		return true
+	}
+
+	private fun lengthOf(text: String?): Int = text?.length ?: NO_TEXT_LENGTH
+
+	/**
+	 * Compares the texts themselves, with the button texts last as they seldom differ.
+	 */
+	private fun hasSameTexts(other: OnboardingStepUiModel): Boolean {
+		if (title != other.title) return false
+		if (imageScreenTopUrl != other.imageScreenTopUrl) return false
+		if (description != other.description) return false
+		if (skipButtonText != other.skipButtonText) return false
+		if (nextButtonText != other.nextButtonText) return false
+		return true
+	}
 }
